The hour scale along the top of the timeline can only label its ticks with the 24-hour clock, as in 14:00. People used to a 12-hour clock have to convert every time they read, and an app embedding the timeline cannot change this.

Please let the owner of the dial choose 12-hour labels, with AM and PM told apart and midnight and noon reading correctly. The labels should stay short, since ticks sit close together when zoomed in. The 24-hour clock must remain the default, with its labels exactly as they are today.

The dial builds each label in draw with one fixed pattern, "%02d:%02d", filled with second / 3600 and second % 3600 / 60. Nothing in that line depends on a setting, so every label is a 24-hour time. The need comes from that hard-wired pattern: the tick positions and the drawing do not care which clock is used, only the text does.

The choice belongs on the dial object itself. TimelineView already hands its dial out through a public getHourXDial, so whoever owns the view can reach a setter there without any new plumbing. I make it a plain boolean field, false by default, with a public setter and getter next to the other small accessors. I prefer an instance field to a static one like mLastSecond: which clock to show is a property of one dial, and a static would silently change any other timeline in the process. Reading the device's own clock setting inside the dial is another route, but it would need a Context and would alter what present users see without their asking.

The main design question is the length of the text. A straightforward 12-hour pattern gives "2:10 PM" where today stands "14:10", and each label is centred on its tick by half its measured width, so longer text eats into the gap towards both neighbours. When getModel() is 2 or less the ticks come every ten minutes, and that is where the extra letters hurt most. So I put AM or PM only on full hours and drop their minutes: "2 PM", then "2:10", "2:20" and so on. Each form has at most five characters, the same count as "14:10".

Leaving the suffix off the minutes does not leave the reader guessing for long. The closest zoom covers one hour, and a window of that length takes in a full hour somewhere, including at its edges, so a label with AM or PM should normally be on screen to anchor the rest. That rests on full hours being labelled at the closest zoom, which is worth confirming by eye.

The arithmetic has two traps. The first is that hour % 12 is 0 at both midnight and noon, and neither may read as 0, so that case becomes 12. The second is the end of the day. Second 86400 formats as "24:00" today, and its hour is 24; comparing that directly with 12 would call it PM. Taking hour % 24 first makes it 0, so the end of the day reads "12 AM", which is right because it is midnight again.

Some values make it concrete. Second 50400 gives "14:00" now, and with the option on gives "2 PM"; second 51000 gives "14:10" now and "2:10" with the option. Second 0 goes from "00:00" to "12 AM", and 43200 from "12:00" to "12 PM". With the option off, all of these pass through the same pattern, the same Locale.ENGLISH and the same two quotients as before, so the text is identical.

The formatting moves into a small private method that draw calls once per labelled tick. Drawing still measures whatever string it gets, so centring adapts by itself and the position code stays alone. The setter only stores the flag; the dial is not a view and has nothing to invalidate, so a caller who switches clocks while the timeline is on screen must have the view redrawn. I say so in the setter's comment, because it is the one thing a caller can easily miss. The comment on draw also gains a line about which clock the times follow.

A test should pin down the default first: a fresh dial draws "00:00", "14:00" and "24:00" as it does today. Then, with the option on, it should check both midnights, noon, an ordinary afternoon hour such as 50400 and a ten-minute mark such as 51000, since those reach every branch. Switching the option off again should bring the 24-hour text back. As the text only comes out through the canvas, such a test probably needs a recording or mocked Canvas and a Paint that can measure.

@@ -27,6 +27,10 @@
     private int mModelIndex = 0;
     private float mStartSecond = 0;
     private int mWidth;
+    /**
+     * Whether the labels use the 12-hour clock instead of the 24-hour one.
+     */
+    private boolean mTwelveHour = false;
 
     public static void resotreLastSecond() {
         mLastSecond = 0;
@@ -42,6 +46,18 @@
 
     void setWidth(int width) {
         mWidth = width;
+    }
+
+    public boolean isTwelveHour() {
+        return mTwelveHour;
+    }
+
+    /**
+     * Labels the dial with the 12-hour clock (true) or the 24-hour clock (false, the default).
+     * The view that shows the dial has to be redrawn for the change to be seen.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        mTwelveHour = twelveHour;
     }
 
     public float getStartSecond() {
@@ -86,7 +102,26 @@
     }
 
     /**
+     * The time written below the tick at the given second of the day. On the 12-hour clock only
+     * full hours carry AM or PM ("2 PM", then "2:10"), which keeps the labels as short as "14:10".
+     */
+    private String getLabel(int second) {
+        int hour = second / 3600;
+        int minute = second % 3600 / 60;
+        if (!mTwelveHour) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+        }
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        if (minute != 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d", clockHour, minute);
+        }
+        // Hour 24, the end of the day, is midnight again and takes AM.
+        return clockHour + (hour % 24 < 12 ? " AM" : " PM");
+    }
+
+    /**
      * Draws a tick for each hour (each ten minutes at the closest zoom) with its time below it.
+     * The times follow the clock chosen with setTwelveHour.
      */
     void draw(Canvas canvas, Paint paint, float height) {
         int step = getModel() <= 2 ? 10 * 60 : 60 * 60;
@@ -97,7 +132,7 @@
             boolean labelled = second % labelStep == 0;
             canvas.drawLine(x, 0, x, labelled ? height / 2 : height / 4, paint);
             if (labelled) {
-                String text = String.format(Locale.ENGLISH, "%02d:%02d", second / 3600, second % 3600 / 60);
+                String text = getLabel(second);
                 canvas.drawText(text, x - paint.measureText(text) / 2, height - 4, paint);
             }
         }
